Saved media is always handed to the media scanner as image/jpeg or video/mp4, whatever the file really is. A PNG snapshot or a 3GP recording is indexed under the wrong MIME type, so the gallery and other apps may mis-handle it. The scanner should use the file's real type when its extension is a familiar picture or video format. Other files should keep today's defaults.

Today `scanFile` picks the MIME type from the type argument alone. Type 1 becomes "video/mp4" and every other value becomes "image/jpeg". That string goes straight into `MediaScannerConnection.scanFile`. The file name is never consulted, even though the method already has the path in hand and has just checked that it is a file. A picture saved as .png is announced as a JPEG, and a recording saved as .3gp or .mkv is announced as an MP4. The media library records whatever MIME type it is handed, so the wrong value can follow the file into galleries and share sheets.

I want the extension to refine the type, not replace it. The type argument still decides the family: type 1 looks only at video extensions, and anything else looks only at image extensions. A mislabelled call then cannot turn a "picture" into a video or the other way round. That matters because callers pass the type deliberately. `scanImage` and `scanVideo` force 0 and 1, and elsewhere in the program snapshots are scanned with 0 and recordings with 1. If the extension is not in the small table, the result is exactly today's default, so current .jpg and .mp4 saves behave as before. I considered a platform extension-to-MIME lookup, but it could return a type outside the requested family, and it adds a dependency. A short local table of common formats keeps the rule obvious and under this class's control.

The match is a case-insensitive suffix check using `String.regionMatches(true, ...)`. "SNAP.PNG" counts, and no locale-dependent lowercasing or new import is needed. If the path is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so short names fall through to the default. `scanFile` has already returned for a null path by this point, so the helper never sees null.

Some examples. `scanFile(0, ".../snap.png")` hands "image/jpeg" to the scanner today and will hand "image/png". `scanFile(1, ".../rec.3gp")` goes from "video/mp4" to "video/3gpp". `scanFile(0, ".../clip.mp4")` stays "image/jpeg", because .mp4 is only looked up in the video family. `scanFile(1, ".../rec.h264")` stays "video/mp4", because that extension is not in the table. `scanImage` on a .webp file now passes "image/webp".

The listener side does not change. ClickCallback and ValueCallback2 notifications are posted exactly as before, and only the MIME string differs. The comment above the mime line currently says type 1 is scanned as video/mp4 and anything else as image/jpeg. That is no longer the whole truth, so it needs rewording to describe the extension refinement and the fallback. A test should pin down the family rule and the fallback for unknown extensions: a type 0 .mp4 still yields image/jpeg and type 1 .avi yields video/x-msvideo. It should also check that upper-case extensions and a bare ".png" path both match.

@@ -88,8 +88,10 @@
         if (context == null) {
             return;
         }
-        // Type 1 is scanned as video/mp4; any other value, not only 0, is scanned as image/jpeg.
-        String mime = type == 1 ? "video/mp4" : "image/jpeg";
+        // Type 1 is scanned as a video and any other value, not only 0, as a picture; within that
+        // family a known file extension picks the exact MIME type, otherwise video/mp4 or
+        // image/jpeg is used.
+        String mime = mimeTypeFor(type, path);
         // Listeners are reached through mainHandler, so they run on the main thread whatever
         // thread delivers the scan result.
         MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mime}, (scannedPath, uri) -> {
@@ -101,6 +103,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * MIME type for the scanner. Type 1 only considers video extensions and any other value only
+     * picture extensions, so the extension never changes the kind of media; unknown extensions
+     * fall back to video/mp4 or image/jpeg.
+     */
+    private static String mimeTypeFor(int type, String path) {
+        String[][] known = type == 1
+                ? new String[][]{{".mp4", "video/mp4"}, {".3gp", "video/3gpp"},
+                        {".mkv", "video/x-matroska"}, {".avi", "video/x-msvideo"}}
+                : new String[][]{{".jpg", "image/jpeg"}, {".jpeg", "image/jpeg"},
+                        {".png", "image/png"}, {".bmp", "image/bmp"},
+                        {".gif", "image/gif"}, {".webp", "image/webp"}};
+        for (String[] entry : known) {
+            String ext = entry[0];
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return entry[1];
+            }
+        }
+        return type == 1 ? "video/mp4" : "image/jpeg";
     }
 
     public void scan(int type, String path) {
